When the current bill sheet is stopped while the bill is still loading, for example because the user switches to another app, the shimmer placeholder is put away and never comes back. On return the user sees a sheet that still counts as loading but no longer shows any sign of it, which looks broken on a slow connection. The placeholder should reappear, animated, whenever the sheet is loading again or still loading after a stop. If the bill has finished loading in the meantime, the placeholder must stay away.

At present `onStop` calls `hideShimmer()` on `shimmerLayout` and sets its visibility to `View.GONE`. The comment there says openly that the class never shows the shimmer again. That is fine when the sheet is being closed for good, but `onStop` also runs when the user switches to another app or the screen turns off, and then the same view returns through `onStart`. `onStart` only sizes the dialog, so nothing undoes what `onStop` did.

The loading observer does not help either. `LiveData` delivers a value to a restarted observer only if that value is newer than the last one it received. If the bill is still on its way, no new value arrives, `binding.isLoading` is not assigned again, and the layout has no reason to touch the shimmer. The layout probably ties the placeholder's visibility to `isLoading`, which still has to be checked, but an unchanged variable would not undo a visibility set directly in code.

The view model's `loading` needs care, because its sense is the reverse of its name. The observer assigns `!it` to `binding.isLoading`, so a value of `true` means that loading is over. The sheet also starts in the loading state before any value has arrived, so a missing value has to count as loading. The check I want is therefore `viewModel.loading.value != true`, wrapped in a small private function whose comment explains the inversion, so that nobody later "corrects" it.

I considered simply dropping the two calls in `onStop`, but then the animation would be left running on a sheet that is not on screen, and stopping it there is sensible. I also considered showing the shimmer on every start. That would touch the first presentation as well, which the layout already handles, so I prefer a `shimmerStopped` flag that `onStop` sets and the restoring code clears. On a first start the flag is `false` and nothing extra happens.

Restoring belongs in two places. `onStart` covers the sheet that returns while its bill is still loading. The loading observer covers a sheet that had finished, was stopped, and later goes back to loading: there the layout might make the placeholder visible again, but it would stand still, since `hideShimmer()` has switched the effect off. Both places can call one `restoreShimmer()`, which does nothing unless the shimmer was stopped and the bill is loading. It makes the view visible first and then calls `showShimmer(true)`, the counterpart of `hideShimmer()` that also starts the animation.

Take a sheet stopped while `loading.value` is `false`. Today it returns with `shimmerLayout` at `View.GONE` and the effect off. With the new code `onStart` finds `shimmerStopped` set and `false != true`, so the view becomes `View.VISIBLE` and animates. Now suppose the value turns to `true` while the sheet is stopped. `onStart` reads `true`, leaves the shimmer away, and the observer then receives the value and sets `binding.isLoading` to `false`. Reading the current value instead of remembering the last delivered one is what prevents a brief flash of the placeholder here.

Callers should need no change. `InformationServiceAction` creates the sheet with its no-argument constructor and `FragmentActionHandler` calls `dismiss()` on it, and neither depends on the shimmer. Everything I add is private. The comment in `onStop` becomes false, so it has to be rewritten, and the summary at the top of the file should mention the restoring too.

A test should move the sheet through stop and start with a controllable `loading` value. With no value or `false`, the shimmer should be visible and started after the restart. With `true`, it should stay gone. A third case should stop and restart a finished sheet, then post `false`, and expect the shimmer to return. Stopping twice during one load is worth pinning down as well, because it proves that the flag is set again after being cleared.

@@ -3,7 +3,8 @@
  * CurrentBillViewModel. onCreateView inflates the layout, attaches the view model and starts in
  * the loading state. onViewCreated then observes the view model's loading and bill data and makes
  * the header close the sheet. onStart sizes the dialog by orientation, and onStop stops the
- * shimmer placeholder.
+ * shimmer placeholder. A sheet that is loading after such a stop gets the placeholder back, either
+ * in onStart or when the view model reports that it is loading again.
  */
 package app.currentbill
 
@@ -30,6 +31,9 @@
   var stateHelper : MultiTypeListAdapter? = null
   var actionHelper : MultiTypeListAdapter? = null
 
+  // True from the moment onStop puts the shimmer away until restoreShimmer shows it again.
+  private var shimmerStopped = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,6 +52,8 @@
 
   override fun onStart() {
     super.onStart()
+    // An unchanged loading value is not delivered again after a stop, so the check is made here.
+    restoreShimmer()
     dialog?.let {
       // Landscape gets the 80 percent sheet and any other orientation the full-height one; nothing
       // runs when there is no dialog.
@@ -62,17 +68,39 @@
   override fun onStop() {
     super.onStop()
     shimmerBinding.run {
-      // This class never shows the shimmer again, so after a stop it stays gone.
+      // A stopped sheet needs no animation; restoreShimmer brings it back if it is needed again.
       shimmerLayout.hideShimmer()
       shimmerLayout.visibility = View.GONE
     }
+    shimmerStopped = true
   }
+
+  /**
+   * Shows the shimmer again after onStop put it away, provided the bill is loading. Does nothing
+   * for a shimmer that was never stopped or a bill that has already arrived.
+   */
+  private fun restoreShimmer() {
+    if (!shimmerStopped || !isBillLoading()) {
+      return
+    }
+    shimmerBinding.run {
+      shimmerLayout.visibility = View.VISIBLE
+      shimmerLayout.showShimmer(true)
+    }
+    shimmerStopped = false
+  }
+
+  // The view model's loading value is true once loading is over, so it is negated here as in the
+  // observer. No value yet counts as loading, which matches the state the sheet starts in.
+  private fun isBillLoading(): Boolean = viewModel.loading.value != true
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
      super.onViewCreated(view, savedInstanceState)
 
      viewModel.loading.observe(this){
        binding.isLoading = !it
+       // Loading may start again after a stop, when the shimmer is still put away.
+       restoreShimmer()
      }
 
      // The binding reads the bill from its view model, so a new bill re-sets that model to rebind.
